Saving the shop settings always re-uploads both images, even when neither was changed. The logo is taken from the small thumbnail shown on screen, and the background is downloaded at reduced size and uploaded again. Every save therefore swaps the shop's images for degraded copies and costs extra uploads. Saving should upload only images the user newly picked and keep the existing ones untouched.

When the save button passes checkInput, the handler always reads the bitmap out of logoImage, saves it as "photo" and uploads it as REQUEST_UPLOAD, whatever logoChanged says. The REQUEST_UPLOAD branch of uploadImage then either uploads the locally picked background or, when backgroundChanged is false, calls loadBackgroundImage. That download is scaled to fit within 800 by 400 and uploaded again. For a logo that was never changed, logoImage holds whatever ImageViewLoader put there, and that load was requested at 60 by 60. So a save that only edits the address or the close time still replaces the server logo with a thumbnail-sized copy, and possibly a shrunken background too. The cast to BitmapDrawable also depends on that unchanged image having loaded into the view. The flags already record which images were newly picked, but saving uploads both images whatever they say.

I want saving to branch on those flags. When logoChanged is true, the current path stays exactly as it is. When it is false, the logo upload is skipped and shopInfo keeps the logo path it got from loadShopInfo. The background step is the same decision in both places. A new pick goes through uploadImage with REQUEST_BACKGROUND, and that branch still submits. An unchanged background goes straight to submitShopSettings with the existing path. Skipping the background upload too is deliberate. Keeping the download-and-reupload only for the background would still degrade the image, and it would still make a save depend on a download that has nothing to do with the user's edit. I leave loadBackgroundImage in place rather than deleting it. checkInput already guarantees that an unchanged logo or background has a non-empty server path, so the update request never goes out with an empty image field because of this.

The background decision now appears twice, once in the save handler for the skipped-logo case and once after a successful logo upload. It is a four-line if/else, so I keep it inline rather than adding a helper. The progress dialog handling stays as it is. showProgressDialog still runs first. submitShopSettings still dismisses it on success or error, and the upload failure and download error paths still dismiss it too. The file header and the comment on the change flags describe the old always-upload chain, so both need rewording. The onClick comment has to say the bitmap is read only for a newly picked logo.

Take a save where only the close time was edited to 3 hours. Today the save uploads the 60 by 60 logo copy, downloads the background at up to 800 by 400, uploads that, and then posts logo and background as the two new URLs along with order_close_time "10800". With the change, nothing is uploaded, and the request carries the original logo and background paths with "10800". If only a new background was picked, the logo upload is skipped, the local background file is uploaded, and the REQUEST_BACKGROUND branch sets its URL and submits.

A test driving save should check three things: no upload happens when neither flag is set, exactly one background upload happens when only backgroundChanged is set, and the logo upload still runs before the background when logoChanged is set. The existing save helper in the shop jobs test probably exercises this chain and may need its expectations checked.

@@ -2,10 +2,11 @@
  * Screen for editing a shop's settings. It fetches the shop record, fills the form from it, and
  * lets the user change the logo, background, address, order-close time and commission through
  * dialogs and child screens whose results arrive in onActivityResult. Edits go into the shared
- * shopInfo object, with flags recording which images were newly picked. Saving runs a fixed chain:
- * the logo bitmap on screen is saved to a file and uploaded; then the background is uploaded,
- * either from the locally picked path or by downloading the current remote image and re-uploading
- * it; only the background upload's success posts the update request. The progress dialog built
+ * shopInfo object, with flags recording which images were newly picked. Saving runs a chain that
+ * uploads only what was newly picked: a new logo is read back from the bitmap on screen, saved to
+ * a file and uploaded; then a new background is uploaded from its local path. Images left
+ * unchanged keep the server paths already in shopInfo, and the update request is posted once the
+ * uploads, if any, succeed. The progress dialog built
  * when saving starts is dismissed on the final result or on any failure along the chain.
  */
 package com.zaltatia.payment.ui.activity;
@@ -126,8 +127,8 @@
     private String backgroundUrl;
     /**
      * backgroundChanged and logoChanged let checkInput accept an empty server value once a new
-     * image is picked. backgroundChanged also decides whether saving uploads the local pick or
-     * re-uploads the remote background.
+     * image is picked. They also decide whether saving uploads that image or keeps the server path
+     * already in shopInfo.
      */
     private boolean backgroundChanged = false;
     private boolean logoChanged = false;
@@ -292,15 +293,23 @@
                 finish();
                 break;
             case R.id.right_tv:
-                // Once the checks pass, saving uploads whatever bitmap logoImage holds, even when
-                // logoChanged is false. The cast expects a BitmapDrawable there. The rest of the
-                // chain continues in uploadImage's onSuccess, starting with type REQUEST_UPLOAD.
+                // Once the checks pass, a newly picked logo is read back from logoImage and
+                // uploaded; the cast expects a BitmapDrawable there, and the chain continues in
+                // uploadImage's onSuccess with type REQUEST_UPLOAD. An unchanged logo keeps the
+                // server path in shopInfo, so the on-screen thumbnail never replaces it, and the
+                // chain moves straight on to the background.
                 if (checkInput()) {
                     showProgressDialog();
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) logoImage.getDrawable();
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    final File file = ImageFileSaver.getInstance().saveBitmap("photo", bitmap);
-                    uploadImage(file.getAbsolutePath(), ShopSettingActivity.this, REQUEST_UPLOAD);
+                    if (logoChanged) {
+                        BitmapDrawable bitmapDrawable = (BitmapDrawable) logoImage.getDrawable();
+                        Bitmap bitmap = bitmapDrawable.getBitmap();
+                        final File file = ImageFileSaver.getInstance().saveBitmap("photo", bitmap);
+                        uploadImage(file.getAbsolutePath(), ShopSettingActivity.this, REQUEST_UPLOAD);
+                    } else if (backgroundChanged) {
+                        uploadImage(backgroundPath, ShopSettingActivity.this, REQUEST_BACKGROUND);
+                    } else {
+                        submitShopSettings();
+                    }
                 }
                 break;
             case R.id.address_rl: {
@@ -577,14 +586,13 @@
                             logoUrl = resultUrl.getUrl();
                             shopInfo.setLogo(logoUrl);
 
-                            // A newly picked background is uploaded from its local path. Otherwise
-                            // the current remote background is downloaded and re-uploaded, so
-                            // either way the chain reaches the REQUEST_BACKGROUND branch, which
-                            // submits.
+                            // A newly picked background is uploaded from its local path and the
+                            // REQUEST_BACKGROUND branch submits. Otherwise the server background
+                            // already in shopInfo is kept and the settings are submitted directly.
                             if (backgroundChanged)
                                 uploadImage(backgroundPath, context, REQUEST_BACKGROUND);
                             else
-                                loadBackgroundImage(AppConfig.baseUrl + shopInfo.getBackground());
+                                submitShopSettings();
                         }
                     }
 
